When a reconnect run ends, the manager's callback only says that it finished. It sounds exactly the same when the business center was reached, when the whole subnet was scanned without success, and when the run never began because there is no local address or shop id. `isConnecting()` is false in all three cases, so it doesn't help. Callers need to ask the manager how the last run ended, so they can choose between carrying on, offering a retry and asking for setup. Existing callers must keep compiling and receive the same callbacks as today.

The manager has one outward signal, `ManagerCallback.onFinished()`, which takes no arguments, and one query, `isConnecting()`, which returns a boolean. Between them a caller can learn that a run is over, but not how it went. The information exists inside the class, because each ending goes through its own method. It is lost at the point where every path reduces to `connecting = false` and a call on the callback.

Two inputs show the gap. With an empty `shopId`, `start3` logs the message about connecting to the internet and setting the shop id, calls `onFinished()` and returns. `connecting` is never set to true on that path. With a valid `shopId` and a cached address that answers, `onConnected` sets `connecting` to false and calls `onFinished()`. From outside, the two look identical: one callback, and `isConnecting()` false. With the new lines the first run leaves `getOutcome()` at `NOT_READY` and the second leaves it at `CONNECTED`. A scan in which no worker is still running and none has connected ends at `NOT_FOUND`.

The most direct way to deliver this would be a parameter on `onFinished`, but that breaks every implementer. I know that `BizCenterConnector` implements `ManagerCallback` anonymously, so a changed signature or a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain settings of the build, which I would have to check first. A query beside `isConnecting()` has neither problem and matches the way the class already exposes its state.

I prefer an enum to a boolean because there are two different ways of not being connected. When no local address or shop id is available, another attempt on the same manager is pointless even after something is configured, because both values are set only in the constructor. When the scan finds nothing, trying again later is reasonable. A single `false` would merge them again, and the caller would have to repeat the manager's own preconditions to tell them apart. A fourth value, `PENDING`, covers the time before a run has ended, so the getter never returns null.

Order matters, because callbacks probably arrive on worker threads while another thread polls `isConnecting()`. I record the outcome before `connecting` is cleared in all three ending methods. Both fields are volatile, so a thread that sees `isConnecting()` turn false at the end of a run also sees the outcome of that run. At the start the order is the mirror image: the outcome goes back to `PENDING` first and `connecting` becomes true afterwards. Inside `onFinished()` the value is already settled, so reading it there is the natural use.

The awkward case is a success followed by a late failure report. One worker connects and `onIpReachable` runs, while another worker may already be on its way into `onWorkerFinished`. If that second call finds nobody running, a plain assignment would replace `CONNECTED` with `NOT_FOUND` and tell the caller the opposite of the truth. So the write goes through a small synchronized `settle` method that refuses to replace `CONNECTED`. The check and the assignment have to be one step, which a volatile field alone does not give. In the opposite order, a success that arrives after `NOT_FOUND` still wins, which is right because a connection exists.

Since `settle` never leaves `CONNECTED`, the reset in `start3` has to assign the field directly. Otherwise a manager started a second time after a success would go on claiming success through a scan that fails. `BizCenterConnector` builds a new manager when the old one is missing or no longer connecting, so reuse is probably rare. The reset costs one line and keeps the getter honest either way.

I leave the notifications themselves alone. `settle` does not clear `connecting` and does not call the callback, so the ending methods keep their present sequence of clearing the flag, logging where they log, and notifying. Folding everything into one finishing helper is tempting, but in `onIpReachable` the flag is cleared before the loop over the workers, and a shared helper would have to move that step or the callback. This feature needs no such shift in timing.

For a caller, the only difference is the extra method and its enum. The existing log texts stay as they are, and so does the early return for a missing address or shop id. `onFinished()` keeps its signature, and I add a comment on it saying that the outcome can be read from there, since that is where people will look for it.

A test should pin down each ending by its value: `PENDING` on a fresh manager, `NOT_READY` after `start3` with an empty shop id, and `CONNECTED` after `onConnected`, each read from inside the callback where there is one. The most valuable case is the overlap, where `onIpReachable` is followed by `onWorkerFinished` with no worker running and the outcome must still be `CONNECTED`. Starting the same manager again after a success should show `PENDING` until the new run ends. That probably needs stand-ins for the worker and task classes.

@@ -25,6 +25,8 @@
     private String shopId;
     private String localIp;
     private volatile boolean connecting;
+    // Written before connecting is cleared, so whoever sees a run end also sees how it ended.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public RetryConnectManager(String hostId, String shopId) {
         this.hostId = hostId;
@@ -46,10 +48,13 @@
     public void start3() {
         if (TextUtils.isEmpty(localIp) || TextUtils.isEmpty(shopId)) {
             Logger.log("RetryConnectBizCenterTask", "you should connect internet and set shopId");
+            settle(Outcome.NOT_READY);
             if (callback != null)
                 callback.onFinished();
             return;
         }
+        // Assigned directly: settle would keep a CONNECTED left over from an earlier run.
+        outcome = Outcome.PENDING;
         connecting = true;
         // A non-empty cached address gets one direct attempt first; only its failure, through
         // onFailed, starts the subnet scan.
@@ -65,6 +70,7 @@
 
     @Override
     public void onConnected() {
+        settle(Outcome.CONNECTED);
         connecting = false;
         if (callback != null)
             callback.onFinished();
@@ -96,6 +102,7 @@
 
     @Override
     public void onIpReachable() {
+        settle(Outcome.CONNECTED);
         connecting = false;
         Logger.log("RetryConnectBizCenterTask", "pauseAll 暂停所有的连接任务");
         for (int i = 0; i < workers.length; i++) {
@@ -115,6 +122,8 @@
         for (int i = 0; i < 5; i++) {
             if (workers[i].isRunning()) return;
         }
+        // Has no effect when another worker has already connected.
+        settle(Outcome.NOT_FOUND);
         connecting = false;
         Logger.log("RetryConnectBizCenterTask", "onRetryConnectBizCompeted 连接任务执行完成");
         if (callback != null) {
@@ -130,7 +139,38 @@
         return connecting;
     }
 
+    /**
+     * Tells how the last run ended. The value is settled before onFinished is called, so it can
+     * be read from inside that callback.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records how the run ended. A connection is final: a worker that reports its end late must
+     * not turn CONNECTED into NOT_FOUND.
+     */
+    private synchronized void settle(Outcome newOutcome) {
+        if (outcome == Outcome.CONNECTED) return;
+        outcome = newOutcome;
+    }
+
+    public enum Outcome {
+        /** No run has ended yet: either none was started or one is still going on. */
+        PENDING,
+        /** The run could not begin, because the local address or the shop id is missing. */
+        NOT_READY,
+        /** The business center was reached, at the cached address or by the subnet scan. */
+        CONNECTED,
+        /** The subnet scan ended without reaching the business center. */
+        NOT_FOUND
+    }
+
     public interface ManagerCallback {
+        /**
+         * Called when a run is over, whether or not it connected; see getOutcome.
+         */
         void onFinished();
     }
 }
